The digest helpers only accept an int or a BigInteger. Callers that need to feed a long or a raw byte array must split the long into two ints or route the bytes through BigInteger. The BigInteger route silently drops leading zero bytes, so distinct arrays can hash alike. Add direct digest updates for longs and for length-prefixed byte arrays, consistent with the existing encodings.

The digest role keeps a MessageDigest inside a ValueHolder. It has two feeding methods. updateDigestInt writes four bytes, most significant first. updateDigestBigInteger writes a four-byte length and then the two's-complement bytes from toByteArray. Anything else has to be squeezed into one of those shapes, and the byte-array case is the weak spot. Wrapping an array as new BigInteger(bytes) and feeding that does not preserve the array. For example, {0x00, 0x05} becomes BigInteger 5, whose toByteArray is {0x05}. Both {0x00, 0x05} and {0x05} therefore end up as 00 00 00 01 05, so two different inputs produce the same digest. For longs, callers have to remember to call updateDigestInt on the high half and then the low half.

I want two new entry points that follow the conventions the class already uses. updateDigestLong writes eight bytes, most significant first, by shifting from 56 down to 0 in steps of 8. Each byte cast keeps the low 8 bits, as in updateDigestInt. So 258L adds 00 00 00 00 00 00 01 02, and -1L adds eight FF bytes. This is exactly what the two-int workaround produces, so any digests computed that way stay comparable. updateDigestBytes takes the length prefix that updateDigestBigInteger already applies and uses it on the raw array, writing the length through updateDigestInt and then the bytes unchanged. Under the new method, {0x00, 0x05} adds 00 00 00 02 00 05 and {0x05} adds 00 00 00 01 05, so the two no longer collide.

updateDigestBigInteger is really updateDigestBytes applied to toByteArray, so I make it delegate. Its output stays byte for byte the same: 255 still adds 00 00 00 02 00 FF, and its doc comment remains accurate. I considered an overload such as updateDigest(long), but the existing names carry the type in the method name. A bare overload would also let an int argument silently resolve to the int version, so explicit names are safer. I also considered a variant without a length prefix, but that would bring back the concatenation ambiguity the prefix exists to prevent.

The constructor comment lists the methods that reach the digest through instance. It names only the int and BigInteger methods, so it needs to mention the new ones too. A null array throws NullPointerException at bytes.length, which matches how a null BigInteger already fails. An empty array adds just 00 00 00 00, which still differs from no update at all.

A test should build the holder with a known algorithm and compare against a MessageDigest fed the expected bytes by hand. It should check that updateDigestLong(258L) equals the eight-byte sequence and also equals two updateDigestInt calls on the halves. It should check that updateDigestBytes on {0, 5} and on {5} give different digests. Finally, it should check that updateDigestBigInteger(255) still matches 00 00 00 02 00 FF.

@@ -391,8 +391,8 @@
     }
 
     public Adapter(String algorithm) throws NoSuchAlgorithmException {
-        // The digest is kept in a ValueHolder so updateDigestInt and updateDigestBigInteger can
-        // reach it through instance.
+        // The digest is kept in a ValueHolder so updateDigestInt, updateDigestLong,
+        // updateDigestBytes and updateDigestBigInteger can reach it through instance.
         this.family = 8;
 
         MessageDigest digest;
@@ -554,6 +554,25 @@
      */
     public void updateDigestBigInteger(BigInteger value) {
         byte[] bytes = value.toByteArray();
+        this.updateDigestBytes(bytes);
+    }
+
+    /**
+     * Feeds the long as eight bytes, most significant first, the same way updateDigestInt feeds
+     * an int; 258L adds 00 00 00 00 00 00 01 02 and -1L adds eight FF bytes.
+     */
+    public void updateDigestLong(long value) {
+        MessageDigest digest = ((MessageDigest) ((ValueHolder) this.instance).value);
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            digest.update((byte) (value >> shift));
+        }
+    }
+
+    /**
+     * Adds a four-byte length before the bytes as given, so {0, 5} adds 00 00 00 02 00 05 while
+     * {5} adds 00 00 00 01 05; leading zero bytes are kept, unlike a round trip through BigInteger.
+     */
+    public void updateDigestBytes(byte[] bytes) {
         this.updateDigestInt(bytes.length);
         MessageDigest digest = ((MessageDigest) ((ValueHolder) this.instance).value);
         digest.update(bytes);
